AvatarCache can ask its database holder to open a database that is already open or is just being opened. The avatar state flow requests an open on every collection, and a refresh that overlaps with a wishlist store can request one twice. Opening through this class should happen only when it is needed and never twice at once, so that observers and writers work on the same database.

There are two causes. The cold flow that observes `ItemArchive` calls `holder.initialize()` unconditionally, and the body of a cold flow runs again for every collection. The shared state built on it probably collects again after a period without subscribers, so a later collection asks for another open. `refreshAvatars` and `store` do look at `holder.initialized` first, but the check and the call to `initialize()` are separate steps. Two coroutines can both pass the check before either has finished opening.

How much harm a repeated `initialize()` does depends on the holder, which still has to be checked. If it builds a new instance, the flow could observe one database while `replaceWishlist` writes to another. The two existing checks suggest that a repeated call is not meant to happen. The overlap itself is realistic, because `WishlistController` passes the wishlist it fetched to `store`, and that can coincide with a refresh.

Copying the `initialized` check into the flow would cover repeated collection but leave the race, since all three places would still check and open without coordination. I prefer one private function, `openDatabase`, that checks and opens under a lock and returns the `XavatarDatabase`, with all three places going through it. I give it a separate lock instead of reusing `mutex`, because that one serialises `writeItem`, and a slow database open has no reason to hold up item values. The new lock has to be initialised before the `init` block, so that it exists whenever the flow body runs. It only coordinates opens made through this class. Other code that holds the same holder is not covered.

Suppose `initialized` is false and a refresh and a store start together. Today both can read false, and `initialize()` is called twice. With the lock, the first caller opens the database, and the second waits, then reads true and goes straight to `holder.get()`, so there is one call. Now suppose `store` has already opened the database and the flow is collected afterwards. Today that collection calls `initialize()` again, whereas afterwards it makes no call. If the open throws, the `finally` block releases the lock, the exception still reaches the caller, and the next caller finds `initialized` still false, provided the holder only sets it on success, and tries again. A coroutine cancelled while waiting for the lock never enters the `try`, so it does not release a lock it does not own.

`store` still opens the database before it builds its rows, and the flow still opens nothing until it is collected. Its comment needs a small correction, because the database may already be open by the first collection. A test should use a holder that counts `initialize()` calls and suspends inside it. It should pin one call for an overlapping `refreshAvatars` and `store`, none for a collection after the database is open, and a fresh attempt after a failed open.

@@ -37,6 +37,11 @@
      */
     val mutex: SuspendMutex
     val avatarState: AvatarStateFlow
+    /**
+     * Serialises openDatabase, so the check and the opening are never interleaved. Kept apart from
+     * mutex, so that opening the database does not hold up writeItem.
+     */
+    private val openMutex: SuspendMutex = SuspendMutex()
 
     init {
         databaseHolder = holder
@@ -50,13 +55,14 @@
                 SwitchingFunction2(16)
             )
         } else {
-            // The flow body runs only when collected, so the database is opened lazily on first
-            // collection rather than in the constructor.
+            // The flow body runs only when collected, so the database is opened by the first
+            // collection at the latest, not in the constructor. The body runs again for every
+            // collection, and openDatabase leaves a database that is already open alone.
             flow {
-                holder.initialize()
+                val database = openDatabase()
                 emitAll(
                     RoomFlows.createFlow(
-                        (holder.get() as XavatarDatabase).orderDao().database,
+                        database.orderDao().database,
                         false,
                         arrayOf("ItemArchive"),
                         SwitchingFunction2(16)
@@ -90,12 +96,26 @@
         outputBuffer = ItemRegistry()
     }
 
+    /**
+     * Returns the database, opening it first if that has not happened yet. Callers that arrive
+     * while it is being opened wait for that opening instead of starting another.
+     */
+    private suspend fun openDatabase(): XavatarDatabase {
+        val holder = databaseHolder
+        openMutex.lock()
+        try {
+            if (!holder.initialized) {
+                holder.initialize()
+            }
+        } finally {
+            // A failed opening releases the lock too, so the next caller can try again.
+            openMutex.unlock(null)
+        }
+        return holder.get() as XavatarDatabase
+    }
+
     suspend fun refreshAvatars() {
-        val holder = databaseHolder
-        if (!holder.initialized) {
-            holder.initialize()
-        }
-        val dao = (holder.get() as XavatarDatabase).orderDao()
+        val dao = openDatabase().orderDao()
         // Reads the items through RoomTransactions.query; the result is copied into an ItemList
         // before any writing starts.
         val items = RoomTransactions.query(dao.database, true, false, SwitchingFunction2(17)) as Collection<*>
@@ -121,13 +141,10 @@
      * list.
      */
     suspend fun store(wishlist: ItemList<ApiWishlistItem>) {
-        val holder = databaseHolder
-        if (!holder.initialized) {
-            holder.initialize()
-        }
+        val database = openDatabase()
         val rows = ArrayList<WishlistRow>(wishlist.size)
         wishlist.forEachIndexed { index, item -> rows.add(WishlistRow(item.slug, item.dateAdded, index)) }
-        (holder.get() as XavatarDatabase).wishlistDao().replaceWishlist(rows)
+        database.wishlistDao().replaceWishlist(rows)
     }
 
     /**
